The click listener that drives the calculator's divide key, the video screen's delete button and the pro screen picks its behavior from a bare number: 0, 1, or anything else. Nothing in the class says which number means what. Readers have to work it out from the casts inside each branch.

The delete branch also asks the pager for its current page twice. It copies the adapter into a raw-typed local only to call one method on it.

The codes should have readable names, and the branches should read plainly. Every caller that passes 0, 1 or 2 today must behave exactly as before.

Today `onClick` switches on `this.action` with the labels `case 0`, `case 1` and `default`. The meaning of each code exists only in the file's header comment and in the cast each branch makes. The Calculator branch casts to `Calculator`, the second to `VideoView`, and the default to `StartLikeProActivity`. The file's own header admits that pairing a code with the wrong activity throws ClassCastException on click. So the mapping from number to activity is the thing a reader most needs to see, and it is the thing the code hides behind bare literals.

I want to give the codes names as public static final ints: one for divide (0), one for deleting the current video (1), and one for the pro screen (2). The switch then uses those names as its labels. I keep them as int constants rather than an enum or separate listener classes. The constructor takes an `int`, and the Kotlin activities construct it as `CalculatorDivideListener(this, 0)` and `CalculatorDivideListener(this, 1)`. A test constructs it with `2` and calls `onClick(null)`. An enum or a split into classes would break those call sites. Named ints leave them compiling and dispatching exactly as now. Callers may switch to the names later, but they are not forced to.

The default branch matters for compatibility. Any value other than 0 or 1 reaches it today, and that must stay so. I therefore stack the new pro-screen label directly on top of `default`. Code 2 is visibly named, while 3, -1 or anything else still falls into the same block and still calls `j`. The test's `CalculatorDivideListener(first, 2)` lands in the same code as before. The field Javadoc currently speaks of "0 and 1 select their own cases". I rewrite it in terms of the constants and mention that the pro-screen code is one of the values reaching the default branch, so the comment stays true.

Inside the method, `AppCompatActivity target = this.target;` shadows the field under the same name, for no benefit. I drop that local and cast `this.target` directly in each branch. The casts stay, so a mismatched code still throws ClassCastException exactly as the header describes.

In the delete branch, the page index is read twice: once in `videos.get(...)` to find the uri, and again in `videos.remove(...)` after the file is gone. Nothing between those reads touches the pager, so on the click thread the two values agree. Reading it twice still makes the reader wonder whether the removed entry is the one whose file was deleted. I read it once into an int `position` and use it for both the lookup and the removal. Because `position` is an `int`, the list call still resolves to removal by index, just as the `int` from `getCurrentItem()` did, not removal by object.

The same branch copies `videoView.videoAdapter` into a raw `RecyclerView.Adapter` local just to call `notifyDataSetChanged()`. The field is already assignable to that type, so calling the method on the field directly is equivalent and avoids the raw type. With that local gone, nothing in the class refers to `RecyclerView`, so its import goes too.

The Calculator branch's body and comment stay as they are. I leave `calculator.input = calculator.input + "/"` alone rather than turning it into a compound assignment. The field is probably a String, but nothing here proves it, and a compound `+=` would add an implicit cast to the field's type that the plain assignment does not have.

For a concrete check, take a listener built with 0 on a Calculator whose input is "12". Before and after, the click makes the input and the display "12/". With 1 on a VideoView at page 3 whose file deletes, entry 3 is dropped, the adapter is notified, VideoActivity starts and the screen finishes. If the file cannot be deleted and still exists, the method returns with the list untouched. If the file was already missing, the entry is still removed. With 2, or 7, on a StartLikeProActivity, `j` is called either way. A test should pin down that an unlisted code such as 7 still takes the pro branch. It should also check that the index removed equals the index whose uri was resolved.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.FilePathResolver;
 
@@ -24,8 +23,16 @@
 import java.io.File;
 
 public final class CalculatorDivideListener implements View.OnClickListener {
+    /** Appends a division sign to a {@link Calculator}'s input. */
+    public static final int ACTION_DIVIDE = 0;
+    /** Deletes the video on the current page of a {@link VideoView} pager. */
+    public static final int ACTION_DELETE_VIDEO = 1;
+    /** Calls j on a {@link StartLikeProActivity}; every unknown code behaves the same way. */
+    public static final int ACTION_START_LIKE_PRO = 2;
+
     /**
-     * Fixed at construction; 0 and 1 select their own cases, and every other value reaches the
+     * Fixed at construction; {@link #ACTION_DIVIDE} and {@link #ACTION_DELETE_VIDEO} select their
+     * own cases, and every other value, {@link #ACTION_START_LIKE_PRO} included, reaches the
      * default branch.
      */
     public final int action;
@@ -38,19 +45,20 @@
 
     @Override
     public final void onClick(View view) {
-        AppCompatActivity target = this.target;
         switch (this.action) {
-            case 0: {
-                Calculator calculator = (Calculator) target;
+            case ACTION_DIVIDE: {
+                Calculator calculator = (Calculator) this.target;
                 // The display is reset from the whole input string, so it always matches input;
                 // input "12" becomes "12/".
                 calculator.input = calculator.input + "/";
                 calculator.getBinding().display.setText(calculator.input);
                 return;
             }
-            case 1: {
-                VideoView videoView = (VideoView) target;
-                Uri uri = videoView.videos.get(videoView.getBinding().pager.getCurrentItem()).uri;
+            case ACTION_DELETE_VIDEO: {
+                VideoView videoView = (VideoView) this.target;
+                // The page is read once, so the entry removed is the one whose file was deleted.
+                int position = videoView.getBinding().pager.getCurrentItem();
+                Uri uri = videoView.videos.get(position).uri;
                 File shown = new File(FilePathResolver.getPath(videoView.getApplicationContext(), uri));
                 // A file that could not be deleted keeps its entry, and the player stays on it.
                 if (!shown.delete() && shown.exists()) {
@@ -58,17 +66,17 @@
                 }
                 // A file that was already missing (delete returns false, exists returns false)
                 // still reaches this line, so its entry is dropped too.
-                videoView.videos.remove(videoView.getBinding().pager.getCurrentItem());
-                RecyclerView.Adapter videoAdapter = videoView.videoAdapter;
-                videoAdapter.notifyDataSetChanged();
+                videoView.videos.remove(position);
+                videoView.videoAdapter.notifyDataSetChanged();
                 // The player is not moved to another page: VideoActivity is started fresh and this
                 // screen is finished.
                 videoView.startActivity(new Intent(videoView.getApplicationContext(), VideoActivity.class));
                 videoView.finish();
                 return;
             }
+            case ACTION_START_LIKE_PRO:
             default: {
-                StartLikeProActivity activity = (StartLikeProActivity) target;
+                StartLikeProActivity activity = (StartLikeProActivity) this.target;
                 activity.j();
                 return;
             }
